On the live tab, the only way to act on a live course is to tap the small status label under the banner. Tapping the large banner picture for a course does nothing, although it is the most obvious thing to tap. Tapping a course's picture should do exactly what tapping its status label does. If the course can be booked, it is booked. If it is live, its room is entered. Otherwise auto-play just resumes. Both taps must always act on the course whose page is showing, and the status label must behave as it does today.

Today showCourses builds the banner from one image per course, starts it, and wires two listeners. The page change listener updates currentIndex and courseType as the user swipes, and rebinds the labels from courses.get(i). The click listener on tvCourseStatus stops auto-play and then switches on courseType. A 1 calls saveBook with the current course's id. A 3 resumes auto-play and calls enterRoom with its room number. Any other value only resumes auto-play. No click listener is attached to the banner itself, so a tap on a picture is swallowed.

The gap is plain from the layout of this tab. The banner is the large, eye-catching part of each course, and the status label is a short piece of text under it. A user who sees a live course playing in the carousel will tap its picture. Today that does nothing. The user has to notice the label and tap it instead. The two targets describe the same course, so they should do the same thing.

The easiest version would copy the switch from the status listener into a second listener on the banner. I don't want two copies of the booking and room logic that can drift apart. One example is the detail that booking leaves auto-play stopped while the other branches resume it. So I move the body of the status listener into one private method, handleCourseAction, and have both listeners call it. The status listener becomes a one-line delegation, and the status tap behaves exactly as before.

The existing switch reads courses through the final parameter of showCourses, which an anonymous class can capture. A private method cannot, so the list has to live in a field. I add liveCourses and assign it at the top of showCourses, next to the reset of currentIndex. Each refresh calls showCourses with a new list, which replaces the field. The field, currentIndex and courseType are all set in the same call, so they cannot disagree once showCourses returns. The page change listener keeps reading its captured courses parameter. That is the same list object as the field, so it needs no change.

For the banner listener I use OnBannerListener from the youth banner library, which the fragment already depends on. That means one new import, com.youth.banner.listener.OnBannerListener. Its callback, OnBannerClick, receives a position. The callback deliberately ignores it and acts on currentIndex instead. currentIndex and courseType are kept in step by onPageSelected and are the pair the status tap already trusts. If the picture tap worked from position while courseType still came from currentIndex, I would have two sources of truth. The position is probably the same zero-based index anyway, because the library maps its looping pages back to real positions. Relying on currentIndex keeps both taps provably on the same course.

Where the listener is registered matters. In this banner library the click handler is attached to each page view as the pages are built, which probably happens inside start(). A listener set after start() would then never reach the pages already created. The existing comment already says all settings are applied before start(). I put setOnBannerListener with them, right after setDelayTime and before bBanner.start(), so it keeps that promise.

Take a list where page 0 is a course CourseInfoBinder returns 1 for, and page 1 is one it returns 3 for. Today, on page 0, a tap on the status label stops auto-play and calls saveBook with courses.get(0).getId(). A tap on the picture does nothing. With the change the picture tap takes the same path: auto-play stops and saveBook runs with the same id. Auto-play stays stopped until the presenter calls startBannerAutoPlay, which it probably does once the booking request finishes.

After swiping to page 1, currentIndex is 1 and courseType is 3. Today a status tap resumes auto-play and calls enterRoom with courses.get(1).getRoomNum(), and a picture tap does nothing. With the change both taps resume auto-play and call enterRoom with that room number. The room arrives later in showRoomInfo. That opens PlayLiveActivity if the room has an address and shows the error toast otherwise.

For any other type, say a finished course, today's status tap only stops and immediately restarts auto-play, and the picture tap does nothing. Now both taps do that brief stop and restart, which is invisible to the user. I keep the default branch as it is rather than making the picture open something new. The task asks for parity with the label, not a new destination.

There are edge cases around placeholders and timing. A course without a picture gets the "000" placeholder image. Its page is still a page, so the tap still works and acts on that course, which is right. If the user taps during an automatic page turn, the picture tap acts on whatever onPageSelected last recorded. The status tap has always worked that way, because it reads currentIndex. A tap can't arrive before showCourses, because both listeners are installed there. After a refresh the field points at the new list before either listener can run again, and currentIndex is back at 0 to match the banner restarting on its first page.

Empty lists are out of scope. showCourses already documents that courses must not be empty, because get(0) throws. The banner listener adds no new way to hit an empty list, so I leave that contract alone.

Several comments have to follow the code. The javadoc on courseType says the status click switches on it. It now needs to say that a tap on the status label or on the banner picture does, through handleCourseAction. The inline comments inside the old switch move with it into the new method. The one on auto-play being stopped first becomes part of the method's javadoc. The showCourses javadoc gains a sentence saying the list is kept for the tap handler.

Nothing visible to other code changes. newInstance, the view methods the presenter calls, and the presenter's use of getContext are untouched. The only new behaviour a user notices is that tapping the picture now acts like tapping the status. No stored data, request format or presenter call changes. saveBook and enterRoom receive exactly the arguments they received before.

A test should show that a picture tap and a status tap produce the same presenter call for the same page. On page 0 with type 1, each should produce one saveBook with the course's id and leave auto-play stopped. After selecting page 1 with type 3, each should produce one enterRoom with that course's room number and restart auto-play. A test should also check that a picture tap after showCourses is called again with a new list uses the new list's first course. That shows the field, the index and the type are reset together.

@@ -42,6 +42,7 @@
 import com.mivoro.suipao_core.util.ToastUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +70,9 @@
     @Bind(R.id.tv_subscribe_num)
     FontTextView tvSubscribeNum;
     /**
-     * Value returned by CourseInfoBinder for the course on the current page. The status click
-     * switches on it: 1 books the course, 3 enters its live room, and any other value only resumes
-     * auto-play.
+     * Value returned by CourseInfoBinder for the course on the current page. A tap on the status
+     * label or on the banner picture switches on it through handleCourseAction: 1 books the
+     * course, 3 enters its live room, and any other value only resumes auto-play.
      */
     private int courseType;
     /**
@@ -80,6 +81,11 @@
      */
     private int currentIndex;
     private ArrayList<String> bannerImages;
+    /**
+     * The list last passed to showCourses, kept so that handleCourseAction can look up the course
+     * at currentIndex. It is replaced on every call, together with currentIndex and courseType.
+     */
+    private List<HomeCourseBean.DataBean> liveCourses;
 
     /**
      * Delegates to createPresenter, so each call builds a new presenter.
@@ -141,9 +147,12 @@
     /**
      * courses must not be empty, because get(0) throws on an empty list. The first course is bound
      * directly because the page listener fires only on a page change, not for the initial page.
+     * The list is kept so that a tap on the status label or on a banner picture can act on the
+     * course whose page is showing.
      */
     @Override
     public void showCourses(final List<HomeCourseBean.DataBean> courses) {
+        liveCourses = courses;
         currentIndex = 0;
         courseType = CourseInfoBinder.bindCourseInfo(courses.get(0), null, tvCourseName,tvCourseType1, tvCourseStatus, tvCourseDate, tvSubscribeNum);
 
@@ -165,28 +174,20 @@
         bBanner.setBannerAnimation(Transformer.DepthPage);
         bBanner.isAutoPlay(true);
         bBanner.setDelayTime(3000);
+        // A tap on a picture does the same as a tap on the status label. The listener is set
+        // before start() so that every page built by the banner gets it. The position is not
+        // used: currentIndex, kept in step with courseType by the page listener, names the course.
+        bBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                handleCourseAction();
+            }
+        });
         bBanner.start();
-        // Auto-play is stopped first so the page cannot change while the tap is handled.
         tvCourseStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bBanner.stopAutoPlay();
-                switch (courseType){
-                    // Booking leaves auto-play stopped; startBannerAutoPlay is the view method
-                    // that restarts it.
-                    case 1:
-                        ((LivePlaybackPresenter) presenter).saveBook(courses.get(currentIndex).getId());
-                        break;
-                    // Auto-play is resumed before entering the room, whose result arrives later in
-                    // showRoomInfo.
-                    case 3:
-                        bBanner.startAutoPlay();
-                        ((LivePlaybackPresenter) presenter).enterRoom(courses.get(currentIndex).getRoomNum());
-                        break;
-                    default:
-                        bBanner.startAutoPlay();
-                        break;
-                }
+                handleCourseAction();
             }
         });
         // Example: swiping to page 2 sets currentIndex to 2 and rebinds the labels from
@@ -209,6 +210,31 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on the course on the visible page, chosen by courseType and currentIndex. Shared by the
+     * status label and the banner picture, so both taps always do the same thing for the same
+     * course. Auto-play is stopped first so the page cannot change while the tap is handled.
+     */
+    private void handleCourseAction() {
+        bBanner.stopAutoPlay();
+        switch (courseType){
+            // Booking leaves auto-play stopped; startBannerAutoPlay is the view method that
+            // restarts it.
+            case 1:
+                ((LivePlaybackPresenter) presenter).saveBook(liveCourses.get(currentIndex).getId());
+                break;
+            // Auto-play is resumed before entering the room, whose result arrives later in
+            // showRoomInfo.
+            case 3:
+                bBanner.startAutoPlay();
+                ((LivePlaybackPresenter) presenter).enterRoom(liveCourses.get(currentIndex).getRoomNum());
+                break;
+            default:
+                bBanner.startAutoPlay();
+                break;
+        }
     }
 
     /**
